In the angle properties dialog, raising the inner filling radius past the outer one pushes the outer one up. Lowering the inner radius again leaves the outer radius at the pushed value, so the size the user picked is lost and has to be found again by hand. The outer radius should instead come back down as the inner one is lowered, until it reaches the value that was last chosen or loaded, and then stay there. It must still keep above the inner radius as it does today. A value the user sets in the outer field always counts as the new choice.

The listener on the inner filling radius reads both spinners, raises the outer minimum to the inner value, and then acts only if the outer value is at or below the inner one. In that case it sets the outer radius one step above the inner, or level with it when that step would pass the maximum. There is no branch for the inner radius going down. Once the outer radius has been pushed, nothing remembers where it stood.

Take inner 10, outer 30, a step of 1 and a maximum well above these numbers. Moving inner to 40 makes the outer comparison 30 <= 40, so outer becomes 41. Moving inner back to 10 compares 41 with 10, finds nothing to do, and leaves 41. The user has only visited a larger inner radius and returned, yet the ring is now much wider than the one they set up. A mistyped inner value that is corrected straight away does the same harm.

The cause is that the outer spinner holds two different things at once: the radius somebody wants, and the radius the constraint currently allows. I need to keep the first apart from the second. So the controller gets a remembered chosen outer radius, and the displayed one is derived from that and the inner value each time the inner value moves.

The derivation is short. If the chosen radius is above the inner one, it is the answer. Otherwise the answer is inner plus one step, or the inner value itself when the step would exceed the maximum. That second half is the rule the listener already applies, so ordering is treated exactly as before; only the number fed into the comparison changes, from what the spinner shows to what was chosen.

With the same example, chosen stays 30 throughout. Inner 40 gives 41 as today. Inner 35 on the way down gives 36, where the present code stays at 41. Inner 30 gives 31, because 30 is not above 30, and inner 29 gives 30. From there down to 10 the outer radius rests at 30. I like that the way back mirrors the way up, since the result depends only on the chosen value and the current inner one, not on the path between them.

One alternative is to preserve the width of the ring, moving outer along with inner by the same amount. That would change what happens when there is plenty of room: today inner 10 to 15 with outer 30 leaves outer alone, and I see no reason to take that away. Another is to save the outer value only at the moment of a push and clear it on return, but that needs extra state to know whether a push is in progress. Remembering the choice at all times is simpler.

The delicate part is telling a choice from an adjustment. A change listener on the outer spinner has to record new values, but it also hears the changes the controller makes itself. If it recorded 41 as a choice, the whole thing would collapse back to today's behaviour. So I raise a flag around the controller's own calls and have the outer listener ignore events while it is up. The flag has to cover the minimum as well as the value, because raising the minimum probably fires a change event too, and may even clamp the value. I clear it in a finally block, so an exception from a listener cannot leave later choices ignored.

Order matters in two places. The target is computed before the minimum is touched, so clamping cannot influence it, and the minimum is set before the value, as now. The value is then written only if the spinner does not already show the target, so an inner change that needs no adjustment writes no outer value, just like the present code when outer is above inner.

Opening the dialog needs a starting choice, so I read the outer spinner just before the listener is built. The existing call that applies the constraint once to the loaded values then works unchanged. If the loaded values are out of order, say inner 10 and outer 8 with step 1, the outer becomes 11 as today, while 8 is kept as the choice. Lowering inner to 5 then shows 8 where the present lines would keep 11. That follows from treating the loaded value as the last chosen one, and it seems right to me. The outer listener goes on after that first call; the flag would protect it either way.

A user who edits the outer field while it is pushed makes a new choice. With outer pushed to 41 by inner 40, stepping it to 45 records 45, and lowering inner to 10 leaves 45. Merely being content with 41 without touching it does not count, and the radius will go back to 30; the spinner gives no event for that, so I accept it. At the top end, with a maximum of 50 and inner at 50, outer sits level at 50, and inner 20 brings it back to 30.

The outer spinner is presumably bound to the style model by the form, so a returning radius should reach the style the same way a pushed one does. It still has to be checked that this binding delivers its echo synchronously; a late echo of a pushed value should normally not fire, since the spinner already holds that number, but it is the one route by which a pushed value might be taken for a choice.

A test should pin the round trip 10, 40, 10 with outer 30 ending at 30, the halfway stop at 35 giving 36, the boundary where inner equals the choice giving one step more, a manual change during a push replacing the choice, and the level case at the maximum followed by a return. It should also confirm that moving inner while it stays below outer leaves outer alone. The description at the top of the class mentions only ordering, so I extend it to say that the outer radius returns.

@@ -1,6 +1,7 @@
 /*
  * Configures the angle properties dialog by wiring named form components to the object's style
- * model. A listener keeps the filling radii ordered. The line-type combo box and the right-angle
+ * model. A listener keeps the filling radii ordered, and the outer one returns to the value last
+ * chosen once the inner one leaves room for it. The line-type combo box and the right-angle
  * checkbox are each kept in sync with their own value model. updateUI recomputes which arc
  * controls are enabled, and it runs whenever the simple or filled panel checkbox, the arcs-count
  * spinner or the right-angle checkbox changes. Each control's selection is set from its model
@@ -37,6 +38,16 @@
      */
     final ValueModel angleTypeModel = model.getValueModel("style.angleType");
     final JCheckBox chkRightAngle;
+    /**
+     * Outer filling radius last chosen by the user or loaded into the form. The spinner shows more
+     * than this while the inner radius pushes it up.
+     */
+    private int chosenOuterRadius;
+    /**
+     * True while this class itself changes the outer filling spinner, so that the change is not
+     * taken for a choice.
+     */
+    private boolean adjustingOuterRadius;
 
     public AngleViewController(JComponent target)
     {
@@ -45,29 +56,29 @@
         final IntegerSpinner innerRadius = (IntegerSpinner) engine.find("innerRadius");
         final IntegerSpinner fillingInnerRadius = (IntegerSpinner) engine.find("fillingInnerRadius");
         final IntegerSpinner fillingOuterRadius = (IntegerSpinner) engine.find("fillingOuterRadius");
-        // keeps the outer filling radius above the inner one
+        chosenOuterRadius = ((Number)fillingOuterRadius.getValue()).intValue();
+        // keeps the outer filling radius above the inner one, and brings it back towards the
+        // chosen value when the inner one is lowered
         ChangeListener fillingRadiusListener = new ChangeListener()
         {
             public void stateChanged(ChangeEvent event)
             {
-                int innerRad = ((Number)fillingInnerRadius.getValue()).intValue();
-                int outerRad = ((Number)fillingOuterRadius.getValue()).intValue();
-                // The minimum is raised before the value is adjusted. For example, with inner 10,
-                // outer 8 and step 1, outer becomes 11; if 11 would pass the maximum, outer is set
-                // to exactly 10.
-                fillingOuterRadius.setMinimum(innerRad);
-                // The else pairs with the inner if, so it only runs when outer is at or below
-                // inner and inner plus one step exceeds the maximum.
-                if (outerRad <= innerRad)
-                    if (innerRad + fillingOuterRadius.getStepSize() <= fillingOuterRadius.getMaximum())
-                        fillingOuterRadius.setValue(innerRad + fillingOuterRadius.getStepSize());
-                    else fillingOuterRadius.setValue(innerRad);
+                adjustOuterRadius(fillingInnerRadius, fillingOuterRadius);
             }
         };
         fillingInnerRadius.addChangeListener(fillingRadiusListener);
         // Applies the constraint once to the values loaded into the form; the event argument is
         // never read, so null is fine.
         fillingRadiusListener.stateChanged(null);
+        // Any change of the outer radius that was not made by the listener above is a new choice.
+        fillingOuterRadius.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                if (!adjustingOuterRadius)
+                    chosenOuterRadius = ((Number)fillingOuterRadius.getValue()).intValue();
+            }
+        });
 
         panelSimple = (CheckBoxTitledPanel) engine.find("simple");
         panelFilled = (CheckBoxTitledPanel) engine.find("filled");
@@ -152,4 +163,38 @@
         setEnabled("$arcsStepLabel", useExtremitiesOption && has_arcs_path && !rightAngle);
         setEnabled("arcsCount", useExtremitiesOption && !rightAngle);
     }
+
+    /**
+     * Moves the outer filling radius to the value that fits the current inner one. The minimum is
+     * set before the value, and both changes are marked as adjustments.
+     */
+    private void adjustOuterRadius(IntegerSpinner inner, IntegerSpinner outer)
+    {
+        final int innerRad = ((Number)inner.getValue()).intValue();
+        final int outerRad = fitOuterRadius(innerRad, outer);
+        adjustingOuterRadius = true;
+        try
+        {
+            outer.setMinimum(innerRad);
+            if (((Number)outer.getValue()).intValue() != outerRad)
+                outer.setValue(outerRad);
+        }
+        finally
+        {
+            adjustingOuterRadius = false;
+        }
+    }
+
+    /**
+     * The chosen outer radius if it is above the inner one, otherwise one step above the inner
+     * one. For example, with inner 10, chosen 8 and step 1 the result is 11; if 11 would pass the
+     * maximum, it is exactly 10.
+     */
+    private int fitOuterRadius(int innerRad, IntegerSpinner outer)
+    {
+        if (chosenOuterRadius > innerRad)
+            return chosenOuterRadius;
+        final int pushedRad = innerRad + outer.getStepSize();
+        return pushedRad <= outer.getMaximum() ? pushedRad : innerRad;
+    }
 }
